A run handle gives wrong answers around the end of a run. It says a run is still running for as long as its worker is ready or its WatchDog is attached, even when the run's own result says it has stopped. If the WatchDog goes away while tracking is read or an abort is sent, the caller can get a NullPointerException. And if nobody asked for tracking before a worker run was released, its outcome is lost.

Finished runs should be reported as not running, their outcome should survive release, and release and abort must still reach the worker whenever it is ready.

The question a caller puts to isRunning() is about one run, but neither handle answers it for the run. The worker handle returns worker != null && worker.isReady(), which describes the worker as a whole. The WatchDog handle returns getWatchDog() != null, which describes whether the job still holds a supervising object. Both are preconditions for a run being alive, and neither shows that it is. A worker can be ready long after one of its runs has ended.

The information needed is already at hand. Tracking carries a Result, and the comment on cachedTracking shows that the handle recognises a stopped result and keeps it. So the worker handle can hold proof that its run is over and still say it is running, because isRunning() never looks at that proof. That contradiction is the core of the bug.

Take a worker run whose tracking reports a result with isStop() true, on a worker whose isReady() is true. Under the present lines isRunning() evaluates true && true and returns true. Under the new ones the handle fetches the status first, and the shared rule becomes available && (status == null || !status.isStop()), which is true && (false || false), so the answer is false. With a result that is not a stop, the same expression gives true, as it does today.

I want one rule for both handles, so I put it in a small static method of the factory that takes the last known result and whether the run can still be reached. Availability stays a necessary condition: a worker that is not ready, or a missing WatchDog, still gives false. The result can only turn a yes into a no. That keeps the change narrow, since no run that is reported as not running today starts being reported as running.

An unknown result needs a deliberate choice. Tracking may be null, or reading it may fail. I treat that as still running while the worker or WatchDog is available, which is what the handles say today. Calling it finished would be worse, because a passing failure could make a live run look done. It also means isRunning() must not begin to throw, so the WatchDog variant catches a failure, logs it and falls back to availability, while the worker variant relies on getStatus() returning null in that case.

The obvious trap is in the worker handle's release(). It is guarded by isRunning(), and that works only because isRunning() really means that the worker is ready. If I corrected isRunning() and left the guard alone, a finished run would no longer pass it, and deleteRun(runId) would be skipped for exactly the runs that most need cleaning up. The guard therefore has to become an explicit readiness check, held in its own private method.

abort() shares that guard, and there I also choose readiness over the corrected isRunning(). Using the latter would save a killRun(runId) on a finished run, but it would put a tracking request in front of every abort. If the worker is slow to answer, or another caller is already waiting for tracking, the abort would wait too. An abort should go out promptly, so it keeps the condition it has now: it is sent when the worker is ready and does nothing otherwise.

Release raises a second problem. The stopped tracking is kept only if somebody asked for it after the run ended. If release() comes first, deleteRun(runId) removes the run and the handle has nothing stored. A later question then goes to a worker that probably no longer knows the run, so the outcome is gone. With the new rule an unknown result on a ready worker counts as running, so a finished and released run would still look alive.

For that reason release() asks for the status once more just before deleting. If the run has stopped, that request leaves its tracking in cachedTracking, and later calls are served from there. If the tracking is already kept, the comment on the field says no worker call is made. A failed request must not block the cleanup, and getStatus() logs a failure rather than throwing, so deleteRun(runId) follows either way. I prefer this to a separate released flag, which could silence isRunning() but would not preserve the result.

As an example, suppose a run has stopped, nobody has read its tracking, and release() is called on a ready worker. Today only deleteRun(runId) happens, cachedTracking stays null and isRunning() returns true. With the new behaviour the stopped tracking is stored first, then the run is deleted, and isRunning() returns false. A run released before it has stopped is different: nothing final exists to keep, so its answer afterwards still rests on what the worker reports, and I leave that alone.

The WatchDog handle has its own fault at the same moment in a run's life. Both getGraphTracking() and abort() call getWatchDog() to test for null and then call it again to use it. If the job drops its WatchDog between the two calls, the first returns an object and the second returns null, so the caller gets a NullPointerException. For tracking, the intended answer is the CloverServerException about the WatchDog not being available; for abort, it is to do nothing silently.

Reading the reference once into a local variable closes that gap without any locking. Either the local is null and the intended path is taken, or it is an object that stays usable for that call even if the job lets go of it meanwhile. isRunning() follows the same pattern, reading tracking from that one object inside the run id logging context, and then checks once more whether the job still has a WatchDog. A detachment during the tracking read therefore gives false.

The cost is that isRunning() on a worker handle now usually involves a request to the worker until the run has stopped. I accept that, because the worker is where the run's state lives. A readiness check comes first, so an unready worker gives false without a tracking request or a logged error. TransformationJob gets its handle through createRunHandle(this), and that call keeps its signature. It still has to be checked whether any caller uses isRunning() merely to learn whether the worker is reachable.

Tests should cover both handles with a stopped result, a live result and a null tracking, expecting false, true and true while the worker or WatchDog is available. For the worker, a finished run must still receive deleteRun, its tracking must be readable afterwards, and a failing tracking request must stop neither release nor abort. An abort test should also confirm that no tracking is requested. For the WatchDog, a job that returns an object on the first read and null on the second should never cause a NullPointerException.

@@ -44,7 +44,23 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a run is still running. A run that can no longer be reached is never
+	 * reported as running, and a run whose result says it has stopped is not running either, even
+	 * if its WatchDog or worker is still there.
+	 * 
+	 * @param status last known result of the run, <code>null</code> if it is not known; an unknown
+	 *            result does not prove that the run has stopped
+	 * @param available whether the WatchDog or the worker of the run is available
+	 * @return <code>true</code> if the run is available and is not known to have stopped
+	 */
+	private static boolean isStillRunning(Result status, boolean available) {
+		return available && (status == null || !status.isStop());
+	}
+	
 	private static class WatchDogRunHandle implements RunHandle {
+
+		private static Logger log = Logger.getLogger(WatchDogRunHandle.class);
 
 		private final long runId;
 		private final TransformationJob jobRun;
@@ -63,8 +79,11 @@
 			// Runs inside the run id logging context. A missing WatchDog throws
 			// CloverServerException, and getStatus here does not catch it.
 			return LogUtils.runWithRunIdContext(runId, () -> {
-				if (getWatchDog() != null) {
-					return getWatchDog().getGraphTracking();
+				// The WatchDog is read only once, the job may drop it at any moment when the run
+				// ends.
+				WatchDog watchDog = getWatchDog();
+				if (watchDog != null) {
+					return watchDog.getGraphTracking();
 				}
 				throw new CloverServerException("Cannot get graph tracking, WatchDog is not available");
 			});
@@ -73,9 +92,11 @@
 		@Override
 		public void abort() {
 			LogUtils.runWithRunIdContext(runId, () -> {
-				// With no WatchDog the abort silently does nothing.
-				if (getWatchDog() != null) {
-					getWatchDog().abort(false);
+				// With no WatchDog the abort silently does nothing. It is read only once, so that
+				// a run ending right now is handled the same way.
+				WatchDog watchDog = getWatchDog();
+				if (watchDog != null) {
+					watchDog.abort(false);
 				}
 			});
 		}
@@ -102,8 +123,28 @@
 
 		@Override
 		public boolean isRunning() {
-			// Running is judged only by whether the job still exposes a WatchDog.
-			return getWatchDog() != null;
+			WatchDog watchDog = getWatchDog();
+			if (watchDog == null) {
+				return false;
+			}
+			
+			// The job may expose its WatchDog for some time after the run has stopped, so the
+			// result of the run has to be checked as well.
+			Result status = null;
+			try {
+				GraphTracking tracking = LogUtils.runWithRunIdContext(runId, () -> {
+					return watchDog.getGraphTracking();
+				});
+				if (tracking != null) {
+					status = tracking.getResult();
+				}
+			} catch (Exception ex) {
+				// The result stays unknown, only the presence of the WatchDog decides then.
+				log.error("Cannot get graph tracking: " + ex.getMessage());
+			}
+			
+			// The WatchDog is looked up again, it may have gone while the tracking was read.
+			return isStillRunning(status, getWatchDog() != null);
 		}
 		
 		private WatchDog getWatchDog() {
@@ -119,6 +160,9 @@
 		/**
 		 * Filled once the worker reports a stopped result. After that, getGraphTracking returns it
 		 * without calling the worker, even if the worker is no longer ready.
+		 * 
+		 * The worker forgets the run when it is released, so release asks for the tracking one last
+		 * time. The outcome of a stopped run is then known even if nobody asked for it before.
 		 */
 		private GraphTracking cachedTracking;
 		private final Object trackingLock = new Object();
@@ -156,14 +200,22 @@
 		@Override
 		public void abort() {
 			// When the worker is not ready, abort and release do nothing.
-			if (isRunning()) {
+			// The state of the run is not checked here on purpose. That would need the tracking,
+			// and the abort must not wait for it.
+			if (isWorkerReady()) {
 				worker.killRun(runId);
 			}
 		}
 
 		@Override
 		public void release() {
-			if (isRunning()) {
+			// Only the worker has to be ready. The run itself has usually stopped by now, and it
+			// still has to be deleted from the worker.
+			if (isWorkerReady()) {
+				// Called for its side effect: the tracking of a stopped run gets cached before the
+				// worker forgets the run. A failure is only logged there, so the run is deleted in
+				// any case.
+				getStatus();
 				worker.deleteRun(runId);
 			}
 		}
@@ -192,6 +244,26 @@
 
 		@Override
 		public boolean isRunning() {
+			// Checked first, so that a worker which is not ready is not asked for the tracking.
+			if (!isWorkerReady()) {
+				return false;
+			}
+			
+			// A ready worker may have finished this run long ago, so the result of the run has to
+			// be checked as well. The status is null when the tracking cannot be obtained.
+			Result status = getStatus();
+			
+			// The worker may have gone while the tracking was read.
+			return isStillRunning(status, isWorkerReady());
+		}
+
+		/**
+		 * Tells whether the worker accepts operations. This says nothing about the run itself, see
+		 * {@link #isRunning()} for that.
+		 * 
+		 * @return <code>true</code> if the worker can be called
+		 */
+		private boolean isWorkerReady() {
 			return worker != null && worker.isReady();
 		}
 
